An adapter can hand over a native ad whose campaign images contain empty slots, or whose metadata has entries with no name or no value. Readers of the ad are told to expect null for a missing part, but not gaps inside a part, so one unfilled slot can break a reader that loops over it. Reading either part should give only what was really supplied, in its original order, and null if every entry is a gap. Parts without gaps, including empty ones, must read exactly as today, and whatever an adapter fills in after setting must still show up.

The class is the hand-over point between an adapter and the SDK, and its header comment makes one promise about missing content: a part the network did not supply reads as null. That works for single values. It says nothing about the two parts that hold several things, the campaign image array and the metadata map, and for those a missing piece shows up as a null inside a value that is itself not null.

Today getCampaignImage returns the stored array as it is, and getMetadatas does the same with the map. The header also says that no setter checks its argument, so a gap goes straight through from one side to the other. A reader who follows the documented rule checks the array for null, loops over it, and then fails on the first empty slot. With the map it is the same: a null value, or a null key where the reader compares names.

The array case is easy to get into. An adapter that sizes the array by the number of images it asked for, and then receives fewer, leaves null slots behind without doing anything that looks wrong. With slots A, null, B, the present getter returns all three and a loop meets null at index 1. I want the same call to return a two-element array holding A and B, in that order.

The obvious place to clean up is the setters, but the field comments argue against it. Both the array and the map are kept by reference, and the comment on the array says outright that changing its elements after setting also changes what readers see. An adapter may therefore set the array first and fill slots as images arrive. Filtering on the way in would freeze the state at that moment and lose the late images. Filtering in the getters looks at the content when it is asked for, so a slot filled later simply appears in the next read.

For the same reason I keep returning the stored instance whenever there is nothing to drop. Always returning a fresh copy would be more uniform, but code that adds an entry through getMetadatas works today and would silently stop working. So a copy appears only where there is a gap to hide, and the comments have to say that changing such a copy does not reach the ad.

Then there is the case where every entry is a gap. A zero-length array looks natural, but it is a trap for a reader who checks the array for null and then looks at the first slot: for a single null slot that lookup gives null today, and on an empty array it would throw. Returning null fits the rule readers already have to follow, since an array with only empty slots means that no image was supplied. I apply the same rule to the map, so that the two parts do not differ.

An array or map that was empty from the start is another matter. The map comment promises that an empty map passes through unchanged, and I have no reason to break that. If I compare the number of kept entries with the original size first, zero equals zero and the same empty instance comes back. Only after that does a count of zero mean that everything was a gap, so the order of those two checks matters.

For metadata I treat an entry as a gap if either its key or its value is null. A value without a name cannot be looked up in any useful way, and a name without a value tells the reader nothing. Given title mapped to M1 and sponsor mapped to null, the present getter returns both entries. Afterwards it returns a map with title alone, and a lookup of sponsor still gives null as it did before. I walk over the entries instead of asking the map whether it contains null, because some map types throw on that question. A LinkedHashMap keeps the iteration order of the source in the copy.

There are costs I accept. Dropping slots shifts the later images forward, so a reader who ties a meaning to a fixed index would see a different image there; nothing in the field comment gives slots a meaning, but it is worth checking in the code that reads them. The copied map also uses ordinary key equality, so a source map with a special ordering loses its own lookup rule when it has gaps. Walking the map inside the getter also assumes that the adapter is not changing it on another thread at that moment. The listener gets the finished ad through onNativeAdReceived, so the filling is probably over by then, and a reader looping over the map runs the same risk already.

The comments have to move with the behaviour. Both field comments now say that the getter returns the same instance, which stops being true when there are gaps. The header should extend its null rule to these two parts, because that is where a reader learns what to check. The signatures stay as they are, so the listener and its callers compile as before.

Tests should pin down the mixed array with its order, the array of only null slots reading as null, and a full or empty array coming back as the same instance. The map needs the same cases, with a null key and a null value tried separately. One more test should set an array with an empty slot, read it, fill the slot through the caller's own reference, and read again. The second read has to include the late image, which protects the choice to filter on reading.

@@ -3,17 +3,21 @@
  * OMWCustomNativeListener.onNativeAdReceived: an adapter fills it through the setters and the SDK
  * reads it back through the getters. No constructor sets anything and no setter checks its
  * argument, so every field stays null until its setter runs. A reader must therefore expect null
- * for any part the network did not supply.
+ * for any part the network did not supply. The campaign images and the metadata hold several
+ * entries each, and an adapter may leave gaps in them. Their getters leave the gaps out, and
+ * return null when there is nothing but gaps, so a reader never meets a null entry inside them.
  */
 package com.admarvel.android.ads.omwsdkconnector;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OMWCustomNativeAd {
     /**
-     * The array is kept by reference. setCampaignImage stores the caller's array and
-     * getCampaignImage returns that same array, so changing its elements after setting also
-     * changes what readers see.
+     * The array is kept by reference. setCampaignImage stores the caller's array, null slots
+     * included, so changing its elements after setting also changes what readers see.
+     * getCampaignImage returns that same array unless it has null slots to leave out.
      */
     private OMWCustomNativeImage[] campaignImage;
     private OMWCustomNativeCta cta;
@@ -21,8 +25,9 @@
     private String fullMessage;
     private OMWCustomNativeImage icon;
     /**
-     * The map is stored and returned as the same instance, with no copy. A null map and an empty
-     * map are both passed through unchanged.
+     * The map is stored as the caller's instance, with no copy, and getMetadatas returns that
+     * same instance unless it has entries with a null key or value to leave out. A null map and
+     * an empty map are both passed through unchanged.
      */
     private Map<String, OMWCustomNativeMetadata> metadatas;
     private OMWCustomNativeVideoView nativeVideoView;
@@ -30,8 +35,28 @@
     private OMWCustomNativeRating rating;
     private String shortMessage;
 
+    /**
+     * Returns the supplied images in their original order, or null if there are none because the
+     * array was never set or has only null slots. If some slots are null the result is a copy
+     * without them, and changing that copy does not change the ad.
+     */
     public OMWCustomNativeImage[] getCampaignImage() {
-        return campaignImage;
+        if (campaignImage == null) {
+            return null;
+        }
+        OMWCustomNativeImage[] supplied = new OMWCustomNativeImage[campaignImage.length];
+        int count = 0;
+        for (OMWCustomNativeImage image : campaignImage) {
+            if (image != null) {
+                supplied[count] = image;
+                count++;
+            }
+        }
+        // Checked first, so that an array that was empty from the start is returned as it is.
+        if (count == campaignImage.length) {
+            return campaignImage;
+        }
+        return count == 0 ? null : Arrays.copyOf(supplied, count);
     }
 
     public OMWCustomNativeCta getCta() {
@@ -50,8 +75,27 @@
         return icon;
     }
 
+    /**
+     * Returns the metadata entries that have both a key and a value, or null if the map was never
+     * set or none of its entries has both. If some entries are left out the result is a copy in
+     * the same iteration order, and changing that copy does not change the ad.
+     */
     public Map<String, OMWCustomNativeMetadata> getMetadatas() {
-        return metadatas;
+        if (metadatas == null) {
+            return null;
+        }
+        Map<String, OMWCustomNativeMetadata> supplied =
+                new LinkedHashMap<String, OMWCustomNativeMetadata>();
+        for (Map.Entry<String, OMWCustomNativeMetadata> entry : metadatas.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                supplied.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Checked first, so that a map that was empty from the start is returned as it is.
+        if (supplied.size() == metadatas.size()) {
+            return metadatas;
+        }
+        return supplied.isEmpty() ? null : supplied;
     }
 
     public OMWCustomNativeVideoView getNativeVideoView() {
